On the screen where a new user chooses a password, the keyboard's action key does not submit. After typing, the user has to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what that button does, including its response to an unacceptable password, so the last registration step can be finished from the keyboard.

In regnext the only thing that submits the password is the click listener on postpass. Nothing there ties the password field et_pass to submission, so the keyboard's action key gets whatever the platform does by default, which at best closes the keyboard or moves focus. This is the step where the user types one value and confirms it, so the keyboard is the natural place to confirm from.

The field needs two things: an action key that reads as Done, and an editor action listener that reacts to it. For the reaction I call postpass.performClick() instead of repeating what the button does. The button's listener already decides what to do with the typed password, and a second copy of that decision could drift from it. Moving its body into a shared method would also work, but it would shuffle a good deal of code for the same outcome. For the key itself I replace only the action part of the field's IME options, using IME_MASK_ACTION, because the layout may set other flags that should survive.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Submitting on every call would therefore click the button twice for one press, and holding the key down would click it over and over. So I click only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that none of them falls through to default handling.

Take a tap on Done, which arrives as IME_ACTION_DONE. Today no code here receives it and postpass is not clicked; with the listener, postpass is clicked once and the call returns true. Returning true also skips the platform's default of hiding the keyboard, which helps when the password is turned down, because the user can correct it straight away. Now take one press of hardware Enter: the down event with repeat count 0 clicks once, and the up event is consumed without a click. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour.

Callers are unaffected: RegisterMsgActivity starts this screen through newInstance with a login name and a request code, and neither that method nor the button's listener changes. A test should send IME_ACTION_DONE to et_pass with an acceptable password and expect the same result as clicking postpass, then do the same with an unacceptable one and expect the screen to stay open. It should also send a down and up pair for Enter and check that the button is clicked exactly once, since that is the case most easily broken later.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.base.BaseActivity;
@@ -59,6 +62,29 @@
     }
 
     private void regnext() {
+        // Show Done as the keyboard's action key and keep any other IME flags of the field.
+        et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postpass.performClick();
+                    // Handled here, so the keyboard stays open if the password is refused.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit only once per press, also when the key is held down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        postpass.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         postpass.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
